The project management fee list prints each amount as the raw text it receives, with 元 stuck on the end. A fee of 1234567.5 appears as 1234567.5元, so digits have to be counted to judge its size, and neighbouring rows may carry different numbers of decimals. Amounts should appear with thousands separators and at least two decimals, including the zero used for a missing amount, and the whole-yuan part should stand out from the decimals and the unit. No digit may be rounded away, and an amount that is not a plain number must stay readable as it is today.

The amount cell is filled by a single expression in bindItem: ifEmptyUse gets the getToutAmount value with "0.0" as the alternative, 元 is appended, and the result goes straight to mTvToutAmount. Nothing between the item and the view treats the amount as a number. Whatever digits arrive are the digits on screen, which is why 1234567.5 comes out as 1234567.5元, and why a row with 80 would read 80元 next to one that reads 80.00元. In a list whose purpose is to compare fees, that is the weakest cell of the row.

The need is therefore presentation, not data. I want the text parsed, laid out again with separators and a steady minimum of decimals, and then given a little visual weight. The adapter is the right place, since it already decides on the unit and on the alternative for an empty amount. Changing the entity or ifEmptyUse instead would probably affect other screens that want the raw value, and this request is only about how this row looks.

For parsing I choose BigDecimal over double. These are money values, and a trip through binary floating point could alter digits in a long amount. BigDecimal also accepts exponent notation, so if an amount ever arrives as 1.2345678E7, which the present line would print exactly like that with 元 behind it, the row will show 12,345,678.00元. A DecimalFormat with the pattern #,##0.00 does the layout. I give it US symbols explicitly, because otherwise the device language would decide which characters separate groups and decimals, and the same fee could look different on two phones.

Rounding deserves a deliberate decision. A fixed two-decimal format would silently turn 1234.5678 into something shorter, and a fee list should not misstate what it was given. So before formatting I raise the maximum number of fraction digits to the scale of the parsed value whenever that exceeds two. That amount then reads 1,234.5678元, while 1234567.5 reads 1,234,567.50元. The maximum is set again for every row, so a long amount leaves no trace on the next one, and since it never drops below two, the minimum from the pattern stays intact.

Not everything that arrives must be a number. Text such as 1,234.5, already grouped, is rejected by BigDecimal with a NumberFormatException. In that case the helper returns the text followed by 元, which is precisely what the present expression produces. I prefer this to substituting zero or a blank: a wrong amount is worse than an unformatted one. It also means the new layout can only improve a row or leave its text alone. For the same reason I wrap the ifEmptyUse result in String.valueOf, because the concatenation used today accepts any value, a null included, and the parser should not be stricter about what reaches it.

To make the whole-yuan part stand out I put a RelativeSizeSpan of 0.75 over everything from the decimal point to the end. For 1,234,567.50元 the point is at index 9, so the span covers .50元 and leaves the first nine characters at full size. Using a span keeps the single TextView in the holder, so the binding of six fields is untouched and no layout has to gain a view. The alternative, a second TextView for the decimals, would drag in a resource and a new holder field for a purely typographic effect. Because setText replaces the complete content each time, a recycled row cannot keep a span from the fee it displayed before.

The empty case changes slightly, and knowingly. Where ifEmptyUse hands back "0.0", the row reads 0.0元 today and will read 0.00元, in line with its neighbours. I leave the "0.0" argument as it is, since the format supplies the second decimal anyway. Negative amounts, should a correction ever be listed, parse normally and keep their sign, so -1234.5 becomes -1,234.50元, and the search for the decimal point still finds the right place.

The formatter is a field of the adapter instead of being built for each row, as binding happens repeatedly while scrolling. DecimalFormat is not thread-safe, but rows are probably bound only on the main thread, as views require, so sharing one inside the adapter is fine. ProjectFeeListFragment creates the adapter with the activity and its items, and that constructor is unaffected, so the fragment gets the new layout without doing anything. The comment at the amount line and the file's opening description both need to speak of the new presentation.

A test should compare the displayed strings for 1234567.5, 1234.5678, an empty amount and the already grouped 1,234.5, and should bind the four-decimal amount before a one-decimal one to pin down that the precision does not carry over. It is also worth checking that the span of a parsed amount starts at the decimal point and ends after 元, and that unparsed text carries no span at all.

@@ -2,10 +2,14 @@
  * Fills the rows of a project management fee list. Each rExpenseInExpMain item shows its
  * certificate number, category name, contract project name, amount in yuan, and an applicant and
  * time line, with an icon text taken from the category name. initView casts the item and forwards
- * to bindItem, which writes into the six-field holder made by initHolder.
+ * to bindItem, which writes into the six-field holder made by initHolder. Numeric amounts are
+ * grouped in thousands with at least two decimals, and the decimals and unit are drawn smaller.
  */
 package com.velvenor.managebuilding.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,12 +22,25 @@
 import com.velvenor.managebuilding.utils.MyStringUtil;
 import com.velvenor.managebuilding.widget.CustomTextView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Function:项目管理费用适配器
  */
 public class ProjectFeeAdapter extends BaseButterKnifeAdapter {
+    private static final String YUAN = "元";
+    private static final int MIN_AMOUNT_DECIMALS = 2;
+    // Size of the decimals and the unit, relative to the whole-yuan part.
+    private static final float AMOUNT_TAIL_SIZE = 0.75f;
+
+    // The symbols are fixed so that the separators do not depend on the device language.
+    private final DecimalFormat mAmountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
     public ProjectFeeAdapter(BaseVolleyActivity activity, ArrayList list) {
         super(activity, list);
     }
@@ -56,11 +73,33 @@
         // The range 0 to 1 of the category name goes to the icon through safeSubstring.
         vh.mTvIcon.setText(MyStringUtil.safeSubstring(m.getCategoryName(), 0, 1));
         vh.mTvContractProjectName.setText(m.getContractProjectName());
-        // 元 (yuan) is appended to whatever ifEmptyUse returns for the getToutAmount value, with
-        // '0.0' given as the alternative.
-        vh.mTvToutAmount.setText(MyStringUtil.ifEmptyUse(m.getToutAmount(), "0.0") + "元");
+        // buildAmountText lays out whatever ifEmptyUse returns for the getToutAmount value, with
+        // '0.0' given as the alternative, and ends it with 元 (yuan).
+        vh.mTvToutAmount.setText(buildAmountText(
+                String.valueOf(MyStringUtil.ifEmptyUse(m.getToutAmount(), "0.0"))));
         // The array fixes the order: applicant name, then the literal ' | ', then apply time.
         vh.mTvApplicantNameApplyTime.setText(MyStringUtil.concatStrings(new String[]{m.getApplicantName(), " | ", m.getApplyTime()}));
+    }
+
+    /**
+     * Groups the amount in thousands, appends the unit and shrinks everything from the decimal
+     * point on. Text that is not a plain number is kept as it is, followed by the unit.
+     */
+    private CharSequence buildAmountText(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount + YUAN;
+        }
+        // Further decimals are shown rather than rounded away. The limit is set for every amount,
+        // because the format is shared by all rows.
+        mAmountFormat.setMaximumFractionDigits(Math.max(MIN_AMOUNT_DECIMALS, value.scale()));
+        String number = mAmountFormat.format(value);
+        SpannableString text = new SpannableString(number + YUAN);
+        text.setSpan(new RelativeSizeSpan(AMOUNT_TAIL_SIZE), number.indexOf('.'), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
